The shopping list orders its suggestions urgent first and then by product title, but titles are compared by character code. A title typed in lower case therefore lands after every capitalised one, and a title starting with an accented letter such as "Óleo" lands after "Zinco". For Portuguese product names the list looks unsorted, and items are easy to miss while shopping.

Within the urgent and the non-urgent group, titles should follow Portuguese alphabetical order whatever their case or accents, and the order should be the same on every device. Urgent products must still come first.

The list that shopSuggestions returns is sorted with compareBy on two keys: !it.urgent and it.product_title. The first key does its job, because false sorts before true and urgent items lead. The second key is the problem. It uses the natural order of String, which compares UTF-16 code units and knows nothing about letters in a language. Upper-case A to Z come before lower-case a to z, and accented letters such as Ó or é have higher codes than both ranges.

Four non-urgent suggestions titled "Óleo", "açúcar", "Zinco" and "Banana" show the effect. Today they come out as "Banana", "Zinco", "açúcar", "Óleo", since the first characters have the codes 42, 5A, 61 and D3 in hexadecimal. A reader of Portuguese expects "açúcar", "Banana", "Óleo", "Zinco", and that is what the new order gives. The fault is not limited to the first letter. "Cafe", "Café" and "Cafezinho" are sorted today with "Cafezinho" in the middle, because e has a lower code than é. With the new order the two spellings of the short word sit together and "Cafezinho" follows them.

The smallest change would be a case-insensitive comparison, but that only moves "açúcar" to the front and still leaves "Óleo" after "Zinco". Stripping the accents and lower-casing the title to build a sort key would handle both, yet it means maintaining my own folding rules for something the platform already does. java.text.Collator exists for this purpose. It compares base letters first and lets accents, and then case, decide only between titles whose letters are the same. So I use a Collator for the title key and keep !it.urgent as the first key.

I fix the collator's locale to pt-BR instead of taking the device default. The header comment calls this a local store, so the titles are whatever the user typed, and the Portuguese comments suggest that they are Portuguese. Following the phone's language would let the same stock produce a different list on two phones, which is what the task wants to avoid. It would also make any test of the order depend on the machine that runs it.

Two collator settings deserve to be explicit. The strength is TERTIARY, so that differences of accent and case still count as tie-breakers and do not collapse into equality. The decomposition is CANONICAL_DECOMPOSITION, because an é can be stored as one character or as an e followed by a combining accent, and both look the same on screen. Titles that the collator still considers equal fall through to the plain string comparison as a last key, so their relative order does not depend on how the store happens to return them.

A Collator is mutable, and I do not want to rely on it being safe to share between threads when shopSuggestions is a suspend function that may run concurrently. I therefore build the comparator in a private function that creates a fresh collator for each list. A shopping list is sorted once per call, so the cost of one collator is small next to reading the store and building the suggestions.

The effect for callers is confined to the sequence of the suggestions. The contents of each Suggestion and the 14 passed after the list are not touched, and an urgent "Zinco" still precedes a non-urgent "açúcar". The header comment says that suggestions are sorted by product title. That would remain loosely true, but it should say which order is meant, so I reword it.

A test should pin down the four-title example, the "Cafe", "Café", "Cafezinho" case, and one mixed list in which an urgent title late in the alphabet comes before a non-urgent early one. It is also worth running the first case with the default locale set to something other than Portuguese. I would keep the test titles to single words, because the desktop Java collator gives spaces less weight than the one on Android does, and a unit test on the desktop could otherwise disagree with the phone.

@@ -2,13 +2,16 @@
  * Adapts the local inventory, shopping and spending stores to the app's EstoqueApi by turning
  * domain records into transport objects whose numbers are sent as strings. Each method reads its
  * store once and only reshapes and formats the result. Shopping suggestions are ordered urgent
- * first (false sorts before true on !urgent), then by product title. Unpriced batches share one
- * supplier list between the picker and the name lookup.
+ * first (false sorts before true on !urgent), then by product title in Portuguese alphabetical
+ * order, where accents and case only decide between titles with the same letters. Unpriced
+ * batches share one supplier list between the picker and the name lookup.
  */
 package app.obtetix.android.data
 
 import app.obtetix.domain.Dec
 import app.obtetix.domain.Spending
+import java.text.Collator
+import java.util.Locale
 
 // Adapta o store local de estoque à API do app.
 class LocalEstoqueApi(private val acc: AccountManager) : EstoqueApi {
@@ -23,6 +26,28 @@
     }
 
     // --- Lista de compras assistida ---
+
+    /**
+     * Order of the shopping list: urgent products first, then titles in Portuguese alphabetical
+     * order. Comparing the titles as plain strings would go by character code, which puts
+     * lower-case initials after all upper-case ones and accented initials after "z".
+     *
+     * The language is fixed instead of taken from the device, so that the same stock gives the
+     * same list on every phone. Each call makes its own Collator, because a Collator is mutable
+     * and should not be shared between threads.
+     */
+    private fun shoppingOrder(): Comparator<Suggestion> {
+        val titles = Collator.getInstance(Locale.forLanguageTag("pt-BR")).apply {
+            // Acento e maiúscula só desempatam títulos com as mesmas letras.
+            strength = Collator.TERTIARY
+            // "é" gravado como um caractere ou como "e" mais acento conta como a mesma letra.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+        return compareBy<Suggestion> { !it.urgent }
+            .thenBy(titles) { it.product_title }
+            // Títulos iguais para o Collator ainda saem sempre na mesma ordem.
+            .thenBy { it.product_title }
+    }
 
     override suspend fun shopSuggestions(): Suggestions =
         Suggestions(shop.suggestions().map { s ->
@@ -42,7 +67,7 @@
                     SuggestionPrice(it.supplier, it.price.fixed(2), it.date.toString(), it.source)
                 },
                 estimated_cost = s.cost?.fixed(2))
-        }.sortedWith(compareBy<Suggestion>({ !it.urgent }, { it.product_title })), 14)
+        }.sortedWith(shoppingOrder()), 14)
 
     // --- Gastos ---
     override suspend fun spending(period: String, kind: String): SpendingReport {
